The radar chart always puts its first category straight up and lays the others out clockwise. Some data reads better otherwise: compass directions listed counter-clockwise, or a chart whose main category should point right. Let callers of the renderer turn the star with setAxisRotation (degrees, clockwise from the top) and choose the direction with setClockwise, each with a matching getter. Pointing at a category must still find the right one, and the value labels on the first axis must stay readable beside it at any rotation. Charts that set neither must look and respond as they do today.

The placement of categories comes down to one line: angleFor returns the radians of ANGLE_OFFSET + pIndex * angleStep. ANGLE_OFFSET is a private constant of -90, and screen angles grow clockwise because y points down, so category 0 is at the top and higher indices go round to the right. Nothing in that formula can be influenced from outside, so neither the starting direction nor the order of travel can be chosen.

The need has two independent parts, an offset and a sign. I keep ANGLE_OFFSET as the reference for the top and add a rotation to it, defaulting to 0, plus a boolean for the direction, defaulting to true. angleFor then uses the offset, the rotation, and a step that is negated when the direction is counter-clockwise. With the defaults the sum is -90 + 0 + pIndex * angleStep, which gives exactly the same double as now.

I could replace the constant by a settable screen angle, where -90 means up. That exposes an awkward convention to callers, who would have to know that 0 points right. A rotation measured clockwise from the top, with 0 meaning what everybody gets today, is easier to use. I also prefer two settings to a negative rotation meaning "the other way", since -90 is a perfectly sensible clockwise rotation and should simply equal 270.

These settings could also live in the chart context or the axis model, as the grid and label switches do. I keep them on the renderer because only a star layout has any use for them, and because the change then stays within this class. Whoever builds the renderer calls the setters and then redraws; a position tested between the setter and the redraw is judged against the new orientation, which the setter comments hint at by asking for a redraw.

hitIndex is the inverse of angleFor and must move with it. Today it takes the atan2 angle in degrees, subtracts ANGLE_OFFSET, adds 360 if the result is negative, and rounds the quotient by angleStep. The new version also subtracts the rotation, negates the result for counter-clockwise, and brings it back into one turn before the same rounding. One addition of 360 no longer suffices: atan2 gives up to 180 either way and the rotation can take off nearly 360 more, so the difference can fall below -360. A remainder followed by the addition covers every case, and the setter uses the same helper.

Take four categories, so angleStep is 90, and a pointer directly to the right of the centre. atan2 gives 0, and the present lines compute 0 + 90 = 90, hence index 1 when startIndex is 0. With a rotation of 90, category 0 sits there: angleFor(0) is 0 radians, and hitIndex computes 0 + 90 - 90 = 0, hence index 0. If only angleFor changed, the chart would draw category 0 there and report category 1.

Now the same chart counter-clockwise with no rotation. angleFor(1) becomes -90 - 90 = -180 degrees, which is the left side. A pointer on the left gives 180 from atan2, and 180 + 90 is 270, which the present code turns into index 3. The new code negates it to -270, normalises it to 90 and returns 1. A pointer a hair to the wrong side of the first axis normalises to just under 360, rounds up to the category count, and the existing check sends it back to 0, in both directions.

The less obvious part is the value text on the first axis. The tick is drawn at dAngle + Math.PI / 2, and the text starts at its end, left-aligned and raised by half the text height. That works only because the first axis points up and its tick therefore points right. With a rotation of 180 the axis points down and the tick points left, so text starting at the tick end would run back across the axis. I therefore shift the text according to the tick's own cosine and sine: a tick to the right leaves x alone, one to the left moves it by the full width, and a vertical tick centres the text horizontally and puts it above or below.

With a text 30 wide and 12 high, the present lines place it at x2 and y2 - 6. The new lines do the same by default: the tick cosine is 1, so x moves by 0, and the sine is 0 up to rounding, so y moves by -6. At a rotation of 180 the cosine is -1, x moves by -30, and the text ends at the tick instead of covering the axis. I round the sine term separately from the half height so that a tiny floating-point residue cannot shift today's result by a pixel.

The outermost value has an additional correction: when the first category has a label, the text is lowered by half its height to make room. Lowering really means moving towards the centre of an axis that points up, so I express it that way, with half the width along x and half the height along y. At the default angle the cosine rounds away and the sine is -1, which gives the same +6. At a rotation of 90 the text moves left by 15 rather than down, and its right edge ends at the tip of the axis. The category label probably begins there, so the two should sit side by side.

The rest of the drawing probably follows on its own, since series points, the grid and the label sizing should all obtain their angles from angleFor; that still has to be checked by looking at a rotated chart with long category labels. Existing callers already rely on packPoint and hitTest agreeing, for instance by packing a value for category 2 and expecting that category back a few pixels away. With the defaults both sides compute what they do now.

A test should pin that round trip for several orientations: for each category, pack a point well away from the centre, pass its coordinates to hitIndex and expect the same category, with rotations of 0, 90, 270 and 350 in both directions. The 350 case is the one that catches a missing second turn. It should also check that setAxisRotation(-90) reads back as 270 and setAxisRotation(450) as 90, and that a renderer nobody has configured reports 0 and clockwise.

@@ -25,10 +25,11 @@
 /**
  * Rend un graphique en toile d'araignée (radar) : les catégories sont réparties en étoile
  * autour du centre, et chaque série dessine un polygone reliant ses valeurs.
+ * La rotation de l'étoile et le sens de parcours des catégories sont réglables.
  */
 public class RadarChartRenderer extends BaseChartRenderer {
 
-	private static final double ANGLE_OFFSET = -90; // premier axe dirigé vers le haut
+	private static final double ANGLE_OFFSET = -90; // haut du graphique : direction du premier axe sans rotation
 
 	private double angleStep = 0;
 	
@@ -50,13 +51,57 @@
 	private Rect[] labelRects = null;
 	private int startIndex = 0;
 
+	/** Rotation de l'étoile en degrés, dans le sens horaire à partir du haut */
+	private double rotation = 0;
+	/** Sens de parcours des catégories : horaire par défaut */
+	private boolean clockwise = true;
+
 	public RadarChartRenderer(ChartModel pModel) {
 		super(pModel);
 	}
 
-	/** Convertit un index de catégorie en angle (en radians) */
+	/**
+	 * Fait tourner l'étoile. Le graphique est à redessiner ensuite.
+	 * 
+	 * @param pDegrees
+	 *            Rotation en degrés dans le sens horaire ; 0 place la première catégorie en haut
+	 */
+	public void setAxisRotation(double pDegrees) {
+		rotation = normalizeAngle(pDegrees);
+	}
+
+	/** Rotation de l'étoile en degrés, ramenée à un seul tour positif */
+	public double getAxisRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Choisit le sens de parcours des catégories. Le graphique est à redessiner ensuite.
+	 * 
+	 * @param pClockwise
+	 *            true pour le sens horaire, false pour le sens antihoraire
+	 */
+	public void setClockwise(boolean pClockwise) {
+		clockwise = pClockwise;
+	}
+
+	/** Indique si les catégories sont parcourues dans le sens horaire */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/** Ramène un angle en degrés à un seul tour positif */
+	private static double normalizeAngle(double pDegrees) {
+		double dAngle = pDegrees % 360;
+		if (dAngle < 0)
+			dAngle += 360;
+		return dAngle;
+	}
+
+	/** Convertit un index de catégorie en angle (en radians), selon la rotation et le sens de parcours */
 	private final double angleFor(int pIndex) {
-		return Math.toRadians(ANGLE_OFFSET + pIndex * angleStep);
+		double dStep = clockwise ? angleStep : -angleStep;
+		return Math.toRadians(ANGLE_OFFSET + rotation + pIndex * dStep);
 	}
 
 	private final void drawLabels(Canvas pCanvas, ChartContext pContext) {
@@ -91,16 +136,26 @@
 				x = xCoord(dValue, dAngle);
 				y = yCoord(dValue, dAngle);
 				// Trait de l'axe
-				x2 = (int) (x + ChartConstants.TICK_LENGTH * Math.cos(dAngle + Math.PI / 2));
-				y2 = (int) (y + ChartConstants.TICK_LENGTH * Math.sin(dAngle + Math.PI / 2));
+				double dTickCos = Math.cos(dAngle + Math.PI / 2);
+				double dTickSin = Math.sin(dAngle + Math.PI / 2);
+				x2 = (int) (x + ChartConstants.TICK_LENGTH * dTickCos);
+				y2 = (int) (y + ChartConstants.TICK_LENGTH * dTickSin);
 				if (bDrawMarks)
 					pCanvas.drawLine(x, y, x2, y2, paint);
 
 				if (i == 0) {
-					y2 = y2 - iTextH / 2;
-					if (j == lastIndex && bLabels && StringUtils.isEmpty(model.getCategoryLabel(i)) == false)
-						y2 += iTextH / 2;
-					TextDrawUtils.drawText(pCanvas, ChartUtils.formatValue(dValue, null, true), x2, y2, Paint.Align.LEFT, paint);
+					// L'étiquette se place du côté où pointe la graduation
+					String sValue = ChartUtils.formatValue(dValue, null, true);
+					int iValueW = (int) Math.ceil(paint.measureText(sValue));
+					int iHalfH = iTextH / 2;
+					x2 -= (int) Math.round(iValueW * (1 - dTickCos) / 2);
+					y2 += (int) Math.round(iHalfH * dTickSin) - iHalfH;
+					if (j == lastIndex && bLabels && StringUtils.isEmpty(model.getCategoryLabel(i)) == false) {
+						// On recule vers le centre pour laisser la place à l'étiquette de la catégorie
+						x2 -= (int) Math.round(iValueW / 2 * Math.cos(dAngle));
+						y2 -= (int) Math.round(iHalfH * Math.sin(dAngle));
+					}
+					TextDrawUtils.drawText(pCanvas, sValue, x2, y2, Paint.Align.LEFT, paint);
 				}
 			}
 
@@ -262,9 +317,11 @@
 	public int hitIndex(int pX, int pY) {
 		double dX = pX - centerX;
 		double dY = pY - centerY;
-		double dAngle = Math.toDegrees(Math.atan2(dY, dX)) - ANGLE_OFFSET;
-		if (dAngle < 0)
-			dAngle += 360;
+		// Inverse de angleFor : écart avec le premier axe, compté dans le sens de parcours
+		double dAngle = Math.toDegrees(Math.atan2(dY, dX)) - ANGLE_OFFSET - rotation;
+		if (!clockwise)
+			dAngle = -dAngle;
+		dAngle = normalizeAngle(dAngle);
 		int iIndex = startIndex + (int) Math.round(dAngle / angleStep);
 		if (iIndex >= model.getCategoryCount())
 			iIndex = 0;
